The reordering test checks only the names shown and that one renumbered file exists, so a reorder that puts the wrong recording behind a name still passes. It should also prove that each recording's sound stays with its name and that the moved recording plays.

After the order is saved, the test compares the page's names with 0_Evening and 1_Morning and checks that 1_Morning.3gp exists. Both checks are about labels. Neither looks at what a file holds, and 0_Evening.3gp is not checked on disk at all. For a user, the point of dragging Evening to the top is to hear Evening first, and the present lines never establish that.

Suppose the reorder went wrong by giving 0_Morning.3gp the name 0_Evening.3gp and 1_Evening.3gp the name 1_Morning.3gp. The list would read correctly and 1_Morning.3gp would exist, so the present lines pass while the two sounds have traded places. With a distinct text in each file before the drag, 0_Evening.3gp would hold Morning in that case, and the comparison with Evening fails. In a correct reorder, 0_Evening.3gp holds Evening and 1_Morning.3gp holds Morning, so both comparisons pass.

I could make the recording helper write different bytes for every take, but other tests probably rely on what it writes now, and only this test needs to tell two takes apart. Overwriting the two files just before the ordering dialog opens keeps the matter local. Using the spoken name as the content also makes a failure readable, since it says which recording ended up where. Files from the standard library writes and reads these short contents in one call each, at the price of one import.

Playback deserves its own check, because a row could show the new name while still pointing at the path it had before the renumbering. Pressing play on the first row and comparing the player's data source with 0_Evening.3gp pins that down. A stale row would give 1_Evening.3gp there and fail. The existing name and existence checks stay as they are, so the test only becomes stricter. Whether the page passes the stricter checks still has to be confirmed by running it.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -189,6 +190,11 @@
         record(page, "Evening");
         assertEquals(Arrays.asList("0_Morning", "1_Evening"), Arrays.asList(names(page)));
 
+        // Every take is written with the same bytes; giving each file its own content shows below
+        // which recording ended up under which name.
+        Files.write(new File(folder(), "0_Morning.3gp").toPath(), "Morning".getBytes());
+        Files.write(new File(folder(), "1_Evening.3gp").toPath(), "Evening".getBytes());
+
         // Menu item 1 opens an ordering dialog holding a RecyclerView.
         menu(page, 0, 1);
         android.support.v7.app.AlertDialog order = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -203,6 +209,16 @@
         // the file names too.
         assertEquals(Arrays.asList("0_Evening", "1_Morning"), Arrays.asList(names(page)));
         assertTrue(new File(folder(), "1_Morning.3gp").exists());
+
+        // The sound moves with its name: neither file took over the other's content.
+        File evening = new File(folder(), "0_Evening.3gp");
+        assertEquals("Evening", new String(Files.readAllBytes(evening.toPath())));
+        assertEquals("Morning", new String(Files.readAllBytes(new File(folder(), "1_Morning.3gp").toPath())));
+
+        // The first row now plays Evening from its new file, not from the path it had before.
+        row(page.rvwAudioList, 0).itemView.findViewById(R.id.imgPlay).performClick();
+        assertTrue(page.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(evening.getAbsolutePath()), shadowOf(page.mediaPlayer).getDataSource());
     }
 
     @Test
